The exported journal stores every value as text, including the "Процент" column. When a teacher opens the workbook, the percentages cannot be sorted numerically, summed, averaged or filtered by range. Excel also flags each one as a number stored as text. The export should write a percent that is a plain number (for example "75", "66.7" or "66,7") as a real numeric cell. Anything else, such as "75%", an empty string or other text, should stay exactly as it is written today. All other columns, the file name and the return value should not change.

Today `saveAsXls` fills each data row cell by cell inside the inner loop over `g`. Every column goes through `Cell.setCellValue(String)`, and the percent column does too, with `cell.setCellValue(logEntry.get("percent"))` when `g == 5`. The maps are typed `HashMap<String, String>`, so whatever the caller gathered, probably from a database result in the server protocol, reaches this point as a string. The workbook therefore holds a text cell for a percent like "75". In a spreadsheet a text "75" and a text "8" sort as text, so "8" comes after "75". A SUM over the column gives zero, and number filters ignore the cells. That defeats the main reason anyone would export a results journal.

The fix belongs in this class. The class is the only place that decides cell types, and its one caller just passes the list and the user id and then uses the returned `File`. Nothing about the caller's data needs to change. Only the way the percent string becomes a cell changes.

I want the conversion to be conservative. A value counts as a number only if it is a plain decimal: an optional sign, ASCII digits, and an optional fractional part after a point or a comma. The comma matters because the headers and one log message are Russian, and percent strings built for that audience may well use a decimal comma. I check with a precompiled regular expression, `[-+]?\d+([.,]\d+)?`, applied to the trimmed value. I chose that over simply calling `Double.parseDouble` and catching `NumberFormatException`, because `parseDouble` accepts far more than a human-written percent: "NaN", "Infinity", hexadecimal floats like "0x1p3", and trailing type suffixes like "5d". Turning those into numeric cells would be surprising. The pattern rules them out before any parsing happens. Java's `\d` matches only ASCII digits unless a Unicode flag is set. So once the pattern matches and the comma is replaced with a point, `Double.valueOf` cannot throw, and no catch block is needed.

Values that fail the pattern are written exactly as now, through `cell.setCellValue(String)`. That covers "75%", "", "n/a", "1 000", and null. The method's own documentation says that absent keys give their cells a null value, so for a missing "percent" key I keep calling the same string overload with null. HSSF turns that into a blank cell, just as it does today. I considered stripping a trailing "%" and storing the number. But the General number format would then show "75" where the text showed "75%", which is a visible change the task does not ask for. Keeping such values as text means the only cells that change are ones whose text already reads as a bare number.

I also considered giving the numeric cells an explicit cell style with a number format such as "0.00" or a percent format. A percent format would need the value divided by 100, so "75" would be stored as 0.75, and anyone reading the raw value or copying it elsewhere would get a different number. A "0.00" format would turn "75" into "75.00" on screen. Leaving the cell at the default General format keeps "75" showing as 75 and "66.7" showing as 66.7, which is as close to the current look as a numeric cell can be. It also avoids creating styles on the workbook.

The logic goes into two small private static helpers. `setPercentCell` takes the cell and the raw string and chooses the numeric or the string overload. `parsePercent` returns a `Double` or null. Keeping the parse separate from the cell write makes the rule easy to read. The pattern lives in a private static final field next to the logger, so it is compiled once rather than once per row and per cell. That matters a little, because the inner loop already repeats work for each cell.

Some examples. A map whose "percent" is "75" gives a text cell "75" today. With the new lines it gives a numeric cell holding 75.0, and Excel shows it as 75. A value of "66,7" is a text cell "66,7" today. With the new lines the trimmed string matches the pattern, the comma becomes a point, and the cell holds the number 66.7. A value of " 80 " with surrounding spaces becomes the number 80. A value of "75%" fails the pattern, because the percent sign is not allowed, and stays a text cell "75%", as before. An empty string stays an empty text cell, and a missing key still leads to `setCellValue((String) null)`.

Some edge cases are worth stating. A leading sign is allowed, so "-5" becomes -5.0. That seems right, since a penalty or a correction could be negative, and it is still plainly a number. Leading zeros are harmless: "007" becomes 7. A value like "75." with a dangling separator does not match, because the fractional part needs at least one digit, so it stays text. A value with both a point and a comma, such as "1.000,5", does not match either, and it stays text rather than being guessed at. Displayed trailing zeros are lost: "75.00" becomes the number 75 and shows as 75 under General. I accept that, since it is the same value and the whole point is to make the column numeric.

The other columns are untouched. Group name, the three name parts from `user_data` with their existing order swap, task name, type and time are all still written through the string overload, for the same `g` indices. The header row, the extra empty cell from the `logEntry.size() + 1` bound, the `temp` directory, the `journal_<userId>_<millis>.xls` file name and the null return on I/O failure all stay as they are. The dates in "end_time" would also benefit from being real date cells. But their string format is not defined anywhere in this class, and guessing it risks writing wrong dates. So I leave that column alone and keep this change to the percent column.

No new library is needed. The code uses the `Cell` interface the file already imports, whose `setCellValue(double)` overload exists next to the string one, and `java.util.regex.Pattern` from the standard library, which becomes one new import. The class header comment and the method's Javadoc both describe what gets written. I extend them so they no longer imply that every cell is text, and I add a short comment at the `g == 5` branch.

A test should build a list of maps with the seven expected keys and a valid `user_data`. It should call `saveAsXls`, reopen the returned file with `HSSFWorkbook`, and check the cell at column 5 of each data row. It should pin down several cases. "75" gives a numeric cell with value 75.0, and "66,7" gives 66.7. " 80 " gives 80.0, and "-5" gives -5.0. "75%", "", "75." and "0x1p3" stay string cells with exactly that text. A map without "percent" leaves the cell blank. The test should also confirm that columns 0 to 4, 6 and 7 are still string cells holding the same values as before, so the change cannot leak into the other columns.

@@ -4,6 +4,10 @@
  * columns. The file is written into a "temp" directory. Its name is built from the user id and the
  * current time in milliseconds. The method returns the written File, or null when opening or
  * writing the stream throws.
+ *
+ * All cells are text except the "Процент" column: a percent that is a plain decimal number is
+ * written as a numeric cell so that the exported journal can be sorted, summed and filtered by
+ * value in the spreadsheet. Any other percent text is kept as a text cell unchanged.
  */
 package meltanex;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -26,8 +31,17 @@
     private static final Logger logger = Logger.getLogger("user_protocol_dm");
 
     /**
+     * A plain decimal number with an optional sign and an optional fractional part after a point
+     * or a comma, for example "75", "-5", "66.7" or "66,7". Signs such as "%", spaces inside the
+     * number, exponents and special values such as "NaN" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+
+    /**
      * Each map must hold a non-null "user_data" value, or the split on it throws
      * NullPointerException. The other keys may be absent; their cells then get a null value.
+     * A "percent" value that is a plain decimal number (a comma is accepted as the decimal
+     * separator) is written as a numeric cell; any other percent text stays a text cell.
      */
     public File saveAsXls(ArrayList<HashMap<String, String>> data, int userId) {
         HSSFWorkbook hwb = new HSSFWorkbook();
@@ -79,7 +93,8 @@
                     cell.setCellValue(logEntry.get("end_name"));
                 }
                 if (g == 5) {
-                    cell.setCellValue(logEntry.get("percent"));
+                    // Numeric when the percent is a plain number, text otherwise.
+                    setPercentCell(cell, logEntry.get("percent"));
                 }
                 if (g == 6) {
                     cell.setCellValue(logEntry.get("end_type"));
@@ -125,6 +140,40 @@
 
     }
 
+    /**
+     * Writes a percent value into the cell. A plain decimal number such as "75" or "66,7" is
+     * stored as a numeric cell. A null value leaves the cell without a value, as for the other
+     * columns, and any other text (for example "75%" or "n/a") is kept as a text cell unchanged.
+     */
+    private static void setPercentCell(Cell cell, String percent) {
+        Double number = parsePercent(percent);
+
+        if (number != null) {
+            cell.setCellValue(number.doubleValue());
+        } else {
+            cell.setCellValue(percent);
+        }
+    }
+
+    /**
+     * Returns the numeric value of a plain decimal percent string, or null when the string is
+     * null or is not such a number. Surrounding whitespace is ignored and a decimal comma is
+     * accepted as well as a decimal point, so " 66,7 " gives 66.7.
+     */
+    private static Double parsePercent(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String trimmed = percent.trim();
+
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern admits only ASCII digits, an optional sign and one separator, so the
+        // conversion below cannot fail.
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
     public static void main(String args[]) {
 
     }
